The new-message sheet throws work away too easily. Cancel, a back press or a tap outside closes it at once, however much has been typed, and nothing asks first. Leaving with unsent text should need a confirmation; an empty or blank draft should still close straight away. Leaving during a send should also be confirmed, with wording that does not promise the message is stopped. Text should not be editable while it is being sent, since anything typed then is lost. A send that finishes after the user has left should not trigger onDismiss a second time.

The sheet holds the draft only in local remembered state, and every way out leads directly to onDismiss. The Dialog passes onDismiss as its onDismissRequest, and the Cancel button passes the same callback as its onClick. Neither looks at messageText. The comment beside the draft already says it starts empty each time the dialog enters composition, so once the caller takes the sheet away the text is gone.

That is a poor trade for a screen whose only job is writing a message. A back press is often meant to hide the keyboard, and a tap outside is easy to make by accident. Someone who has written three paragraphs loses them to the same gesture that closes an empty sheet.

The send path has two related gaps. Cancel is disabled while isSending is true, but the dismiss request is not gated, so a back press closes the sheet mid-send without a word about what happens to the message. Also, the text field has no link to isSending, so the user can keep typing after Send is tapped. The text handed to createConversation is the value at the moment of the tap, and the completion callback then closes the sheet, so those later words are neither sent nor kept.

I want one decision point for leaving. A local requestLeave checks whether a send is running or the draft is not blank. If either holds it raises a prompt; otherwise it leaves immediately. Both the Dialog and Cancel use it, so the two routes cannot drift apart. The existing Send condition already treats a blank message as nothing to send, and I use the same isNotBlank test, so a draft of spaces does not earn a question.

The simplest alternative for the send case is to ignore dismiss requests while isSending is true. I do not like it, because the flag is cleared only in the completion callback. Whether createConversation always calls back, including after a failure, still has to be checked. If it does not, an ignored back press would trap the user behind a spinner with Cancel disabled as well. A prompt with a real way out avoids accidental exits without creating that trap.

Another option is to keep the draft somewhere longer lived, so closing costs nothing. That needs a store keyed by recipient and a rule for when drafts expire, and it probably belongs in the view model. It is a bigger decision than this sheet should make by itself. Confirmation solves the accidental loss with state the composable already owns.

The prompt needs two wordings, because the stakes differ. With unsent text, leaving really does lose the message, so it says Discard message? and offers Discard or Keep writing. During a send the request is already with the view model and closing the sheet does not call it back, so claiming to discard would be false. There it says the message may still be delivered and offers Close or Wait. Dismissing the prompt itself, by back press or a tap outside it, counts as staying, which is the safe reading of an ambiguous gesture.

Take a draft of "Hello Sam" with no send running. Today a back press runs onDismiss at once and the sheet goes. With requestLeave, isSending is false but "Hello Sam" is not blank, so showLeavePrompt becomes true and onDismiss is not called. Keep writing sets the flag back to false and messageText still holds "Hello Sam". Discard goes through leave, which calls onDismiss once. With a draft of "" or "   ", the same back press calls onDismiss immediately, exactly as it does now.

Now take "Hello Sam" with Send tapped and the callback still pending. Today the user can type " again" into the field, and those characters vanish when the callback closes the sheet. Marking the field readOnly while isSending is true stops that. I prefer readOnly to disabling the field, because a disabled field takes its own text and border colours, and the colours set here cover only the focused and unfocused states. When the callback clears isSending, the field becomes editable again if the caller happens to keep the sheet open.

Closing during a send raises a second question: what the completion callback does afterwards. At present it always calls onDismiss, even when the user has already left by back press. If the caller clears one shared piece of state in onDismiss, which is probable, a late completion could shut a sheet opened since then for another person and take that new draft with it. It would be odd to guard drafts against stray taps and leave that route open.

So leave records hasLeft, and the completion callback calls onDismiss only when that flag is false. I reset hasLeft when a send starts, so a caller that ignores an earlier dismissal and keeps the sheet on screen still gets the normal close after the next successful send. Callers see one difference here: for a send the user walked away from, onDismiss arrives once, at the moment of leaving. A normal send still ends with exactly one call.

The callback can also run while the prompt is open. Then the question is moot, so it clears showLeavePrompt together with isSending before closing. If the prompt stayed up in a sheet that the caller keeps shown, its wording would flip to the discard text for a message that has just been sent, which would be misleading.

The prompt is a private composable built on the material3 AlertDialog, the same library as the rest of the sheet. It takes only the theme, the recipient's name, the sending flag and two callbacks, so it holds no state and makes no decisions. Cancel stays disabled during a send as it is today; the dismiss request covers that case. The signature of SendMessageDialog does not change, and the comments that describe the old dismissal paths need to follow the new behaviour.

A Compose UI test should pin the routes rather than the layout. With text entered, Cancel and back must show the prompt and make no onDismiss call; Discard must make exactly one, and Keep writing must leave the text intact. A blank draft must close without a prompt. With the completion callback held back, the field must refuse input, back must show the sending wording, and choosing Close and then releasing the callback must give one onDismiss in total. Releasing it without leaving must also give one.

@@ -4,7 +4,8 @@
  * text field. The draft text and a sending flag are held in local remembered state. Send hands the
  * user and text to appViewModel.createConversation and closes the sheet only when that call's
  * callback runs. While a send is in flight, both buttons are disabled and a spinner replaces the
- * Send label.
+ * Send label and the text field is read-only. Leaving with unsent text, or during a send, asks for
+ * confirmation first.
  */
 package com.mivolia.app.ui.screens.search
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -46,7 +49,8 @@
 /**
  * The caller supplies initials and fullName; they are not derived from user here. onDismiss serves
  * three paths: Cancel, the dialog's own dismiss request (back press or a tap outside), and the end
- * of a send.
+ * of a send. The first two ask for confirmation when there is unsent text or a send is running. If
+ * the user leaves during a send, its later completion does not call onDismiss again.
  */
 @Composable
 internal fun SendMessageDialog(
@@ -63,10 +67,31 @@
     // This flag blocks a second send while one is pending. It is set just before the view-model
     // call and cleared only inside that call's completion callback.
     var isSending by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to leave.
+    var showLeavePrompt by remember { mutableStateOf(false) }
+    // Records that the user left, so that a send finishing later does not dismiss again. By then
+    // the caller may be showing a sheet for someone else.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    val leave: () -> Unit = {
+        showLeavePrompt = false
+        hasLeft = true
+        onDismiss()
+    }
+
+    // Cancel and the dialog's dismiss request both come through here. A blank draft has nothing
+    // to lose, so it closes without a question.
+    val requestLeave: () -> Unit = {
+        if (isSending || messageText.isNotBlank()) {
+            showLeavePrompt = true
+        } else {
+            leave()
+        }
+    }
 
     // Sheet layout: nav bar at top, To: row, divider, body field
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestLeave,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = true
@@ -92,9 +117,9 @@
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Cancel is disabled during a send. The Dialog's onDismissRequest above is not
-                    // gated by isSending.
-                    TextButton(onClick = onDismiss, enabled = !isSending) {
+                    // Cancel is disabled during a send. The Dialog's onDismissRequest above stays
+                    // active and asks first, so a send that never completes cannot trap the user.
+                    TextButton(onClick = requestLeave, enabled = !isSending) {
                         Text("Cancel", color = theme.accent, fontSize = 16.sp)
                     }
                     // This spacer and the one after the title share the leftover width equally.
@@ -110,12 +135,16 @@
                         onClick = {
                             if (messageText.isNotBlank() && !isSending) {
                                 isSending = true
+                                hasLeft = false
                                 // The trailing lambda is the completion callback. Clearing
-                                // isSending before onDismiss leaves the state consistent even if
-                                // the caller keeps the dialog shown.
+                                // isSending and the prompt before onDismiss leaves the state
+                                // consistent even if the caller keeps the dialog shown.
                                 appViewModel.createConversation(user, messageText) {
                                     isSending = false
-                                    onDismiss()
+                                    showLeavePrompt = false
+                                    if (!hasLeft) {
+                                        onDismiss()
+                                    }
                                 }
                             }
                         },
@@ -164,6 +193,8 @@
                 OutlinedTextField(
                     value = messageText,
                     onValueChange = { messageText = it },
+                    // Text typed after Send would be neither sent nor kept.
+                    readOnly = isSending,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -181,4 +212,68 @@
             }
         }
     }
+
+    if (showLeavePrompt) {
+        LeaveMessagePrompt(
+            theme = theme,
+            fullName = fullName,
+            isSending = isSending,
+            onStay = { showLeavePrompt = false },
+            onLeave = leave
+        )
+    }
 }
+
+/**
+ * Asks before the message sheet closes. Unsent text is lost on leaving, while a message already
+ * being sent may still arrive, so the two cases are worded differently. Dismissing the prompt
+ * itself counts as staying.
+ */
+@Composable
+private fun LeaveMessagePrompt(
+    theme: ThemeState,
+    fullName: String,
+    isSending: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = theme.cardBackground,
+        title = {
+            Text(
+                if (isSending) "Still sending" else "Discard message?",
+                color = theme.textPrimary,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Text(
+                if (isSending) {
+                    "Your message to $fullName is being sent. It may still be delivered if you close now."
+                } else {
+                    "Your message to $fullName has not been sent. It will be lost if you leave now."
+                },
+                color = theme.textSecondary,
+                fontSize = 15.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(
+                    if (isSending) "Close" else "Discard",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(
+                    if (isSending) "Wait" else "Keep writing",
+                    color = theme.accent,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    )
+}
